When a page asks for several resources at once, such as camera and microphone, every matching web permission is handed the same page request and answers it separately. WebView accepts only one answer per request, so a second answer fails and the page only ever learns the first. A permission that matches several of the requested names also has its grant flow started once per name. We want a page request to get exactly one answer that reflects all the permissions involved, and each permission to be started only once. Requests handled by a single web permission should reach it unchanged.

`grantPermissions` is a plain loop today: for each name it calls `grantPermission` with the same `permissionRequest`. `grantPermission` looks the name up and, if the request is live and the result is a `WebPermission`, passes that request straight to `permission.grant`. Nothing connects one pass of the loop with the next, although they all concern one question from one page.

That matters because an Android `PermissionRequest` is a one-shot object. It takes one `grant` or one `deny`, and WebView throws an `IllegalStateException` when a second answer arrives. With two web permissions on one request, each probably answers as soon as its own flow finishes. The first answer then settles the request for both, and the second has nowhere valid to go.

Take a request for `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE`, with a camera permission and a microphone permission registered separately. Under the present lines both receive the same object. If the camera flow ends first with `grant` for video, the page is told that it has video only, and the later `grant` for audio throws. If the camera flow ends with `deny`, the page loses audio as well, even when the user agrees to it a moment later.

The second weakness is in the same loop. `name()` probably returns several names for some permissions, so two requested names can resolve to one permission. If one permission covers both capture resources, the present loop starts its flow twice with the same request. The user may go through the flow twice, and the second run ends in an answer that WebView rejects.

I want the fix here and not in each `WebPermission`. A permission only knows about its own resource and cannot tell whether another one is working on the same request. `grantPermissions` is the one place that has the full list of names together with the request, so it can work out how many answers to expect before any flow starts.

The tool for this is `PermissionRequest` itself, which is an abstract class that an app may extend. Each web permission can receive its own share, which looks like an ordinary request but reports its answer to a common collector, `SharedPermissionRequest`. The contract of `WebPermission.grant` does not change. The collector gathers the granted resources in a set and answers the real request when the last share has answered: `grant` with everything collected, or `deny` if nothing was granted. In the camera and microphone example, video followed by audio becomes one `grant` with both resources, and a denied camera followed by granted audio becomes one `grant` with audio alone.

I also considered running the flows one after another and starting the next when the previous one answers. That would keep system prompts from overlapping, but it would also mean that a permission which never answers blocks all the later ones from starting. All flows therefore still start in the order of the given names, without waiting for each other, and only the answer to the page waits.

That wait is the real cost of this design. If one web permission leaves its request unanswered on some path, for example after the user dismisses a disclosure, the page now waits on that permission even though another has already granted. Today the first answer would get through. Every `WebPermission` implementation still has to be checked for calling either `grant` or `deny` on every outcome. I accept this because a request that is never answered is already a fault when that permission is used alone.

The number of expected answers has to be fixed before the loop starts. A permission that is already held may answer synchronously inside `grant`, and a counter that grew along with the loop would drop to zero after the first permission and answer the page too early. Counting the `WebPermission` entries up front avoids that. Permissions of other kinds are left out of the count, because they take the generic path in `startGrant` and never see the request. A share also refuses a second answer with an `IllegalStateException`, as WebView does, so one permission answering twice cannot use up the place of another.

The common cases should not notice any of this. With no request, or with at most one web permission among the names, no collector is created and `permissionRequest` is passed on as the same object. That matters if other code compares request instances, for example when a page cancels its request. With two or more web permissions the object they receive is no longer the original, so any such comparison still has to be checked. A share forwards `origin` and `resources` from the real request, so what a permission reads from it stays the same.

To start each permission once, I resolve all names first and keep one entry per `code()`, which is the key the registry uses. Unknown names drop out at this step, so they still do nothing. Since the permission is already resolved by then, calling `grantPermission` by name would only repeat the lookup. I therefore move the choice between the web flow and the generic flow into a private `startGrant` that both public methods use. `grantPermission` keeps its signature and its result for one name, including the use of `GlobalServices.prominentDisclosureManager` on the generic path.

Tests should pin down the answers that the real request receives. With two web permissions, it must stay unanswered after the first one and then get a single `grant` holding both resources. One grant and one denial should give a `grant` with only the granted resource, in either order, and two denials should give one `deny`. Two synchronous answers must still produce one combined answer. A permission matching two names should be started once, and a lone web permission should receive the very same request instance.

@@ -2,11 +2,13 @@
  * Keeps a registry of permissions keyed by their request code, finds them by name, starts their
  * grant flows and routes Android permission results back to them. Permissions must be added before
  * they can be granted or receive results. Results whose code matches no registered standard or
- * simple permission are passed to the native navigation manager.
+ * simple permission are passed to the native navigation manager. When several web permissions are
+ * granted for one page request, their answers are combined so that the page is answered once.
  */
 package com.obnerex.community
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.PermissionRequest
 import androidx.fragment.app.FragmentActivity
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -63,14 +65,23 @@
         name: String,
         prominentDisclosureManager: ProminentDisclosureManager
     ) {
-        val permission = getPermission(name)
+        // An unknown name does nothing.
+        val permission = getPermission(name) ?: return
+        startGrant(activity, permissionRequest, permission, prominentDisclosureManager)
+    }
+
+    private fun startGrant(
+        activity: FragmentActivity,
+        permissionRequest: PermissionRequest?,
+        permission: Permission,
+        prominentDisclosureManager: ProminentDisclosureManager
+    ) {
         // The web flow runs only with a live request and a WebPermission; otherwise the generic
-        // grant uses the global disclosure manager, not the one passed in. An unknown name does
-        // nothing.
+        // grant uses the global disclosure manager, not the one passed in.
         if (permissionRequest != null && permission is WebPermission) {
             permission.grant(activity, permissionRequest, prominentDisclosureManager)
         } else {
-            permission?.grant(activity, GlobalServices.prominentDisclosureManager) {}
+            permission.grant(activity, GlobalServices.prominentDisclosureManager) {}
         }
     }
 
@@ -80,9 +91,21 @@
         prominentDisclosureManager: ProminentDisclosureManager,
         vararg names: String
     ) {
-        // Each name is granted on its own, in the given order.
-        names.forEach { name ->
-            grantPermission(activity, permissionRequest, name, prominentDisclosureManager)
+        // Several names may belong to one permission, which is started only once, at the position
+        // of its first name.
+        val permissions = names.mapNotNull { name -> getPermission(name) }.distinctBy { it.code() }
+
+        // The answers are counted before any flow starts, because a permission may answer at once.
+        val webPermissionCount = permissions.count { it is WebPermission }
+        val sharedRequest = if (permissionRequest != null && webPermissionCount > 1) {
+            SharedPermissionRequest(permissionRequest, webPermissionCount)
+        } else {
+            null
+        }
+
+        permissions.forEach { permission ->
+            val request = sharedRequest?.share() ?: permissionRequest
+            startGrant(activity, request, permission, prominentDisclosureManager)
         }
     }
 
@@ -112,4 +135,48 @@
                 }
         }
     }
+
+    /**
+     * Splits one page request between several web permissions. The page is answered when the last
+     * of them has answered: with every granted resource, or with a denial if there is none.
+     */
+    private class SharedPermissionRequest(
+        private val request: PermissionRequest,
+        private var openAnswers: Int
+    ) {
+        private val grantedResources = linkedSetOf<String>()
+
+        fun share(): PermissionRequest = Share()
+
+        private fun onAnswer(resources: Array<String>) {
+            grantedResources.addAll(resources)
+            openAnswers--
+            if (openAnswers > 0) return
+
+            if (grantedResources.isEmpty()) {
+                request.deny()
+            } else {
+                request.grant(grantedResources.toTypedArray())
+            }
+        }
+
+        private inner class Share : PermissionRequest() {
+            private var answered = false
+
+            override fun getOrigin(): Uri = request.origin
+
+            override fun getResources(): Array<String> = request.resources
+
+            override fun grant(resources: Array<String>) = answer(resources)
+
+            override fun deny() = answer(emptyArray())
+
+            private fun answer(resources: Array<String>) {
+                // A page request takes one answer only, and so does each share of it.
+                check(!answered) { "Either grant() or deny() has already been called." }
+                answered = true
+                onAnswer(resources)
+            }
+        }
+    }
 }
